The download test covers a first successful fetch and a 404, but not two cases that matter for level files. One is a second download under the same name, where a shorter new body must fully replace the old file. The other is a connection that never succeeds. A stale tail or a leftover partial file would give the engine a corrupt level, so both should be pinned down.

Today downloadSavesTheFileOrLeavesNone fetches /level, checks that filesDir/level.dat holds "level=3\nspeed=/level" and that pathExists agrees. It then fetches /missing, which gets a 404 with no body, and checks that the file is gone. The log must end up with exactly "urlFile <path>" followed by "urlFile null". The name promises that a download either saves the file or leaves none. Two ways of breaking that promise go untested: reusing a name that already holds a file, and a failure that happens before any HTTP status arrives.

For the overwrite, the body shape matters. The test server echoes the request path into the body, so I can make the second body shorter than the first by fetching a shorter path. Fetching /a under the same name should leave "level=3\nspeed=/a", 16 bytes. The first body, "level=3\nspeed=/level", is 20 bytes. If the download wrote into the existing file without truncating it, the content would read "level=3\nspeed=/aevel". That is exactly the kind of corrupt level the check should catch. A path of equal or greater length would hide the bug, so a longer path like /level2 is weaker than I want. The engine should get a second "urlFile <path>" line for this fetch.

For the failure before any status, port 1 on 127.0.0.1 is expected to refuse the connection, which the remote config test already relies on. I run this case after the 404, when no file exists, and assert that none appears afterwards. That would catch an empty file that was created before the connect failed and never cleaned up. I expect the engine to hear "urlFile null", the same as for the 404. Download callers are probably waiting on urlFile to learn the outcome either way, so a silent failure would leave them hanging. That expectation is the part of the change most worth stating in a comment.

Because callsSince compares every line since from, the final array grows to four entries in call order. Those are the original path line, the overwrite path line, the 404's null and the refused connection's null. I keep the existing assertions as they are and only extend the expected array. The new cases sit where the file's state is known: the overwrite right after the first file check, and the refused fetch right after the 404 check. The comment above the first check still holds, because it speaks only of the first 200 and the 404.

I consider a separate test for these cases. However, the overwrite needs an existing file, and the point of the refused case is its effect on a file that the 404 has just removed. So they belong in this test's sequence, and a new test would only repeat the setup.

@@ -231,10 +231,25 @@
             assertEquals("level=3\nspeed=/level", new String(Files.readAllBytes(file.toPath())));
             assertTrue(a.pathExists(file.getPath()));
 
+            // A second 200 under the same name replaces the file. The path /a gives a body four
+            // bytes shorter than the first, so a write that kept the old length would leave
+            // "level=3\nspeed=/avel" behind instead.
+            a.downloadFileAsync(BikeRideActivity.engine, base + "/a", "level.dat");
+            Launch.joinJobs();
+            assertEquals("level=3\nspeed=/a", new String(Files.readAllBytes(file.toPath())));
+            assertTrue(a.pathExists(file.getPath()));
+
             a.downloadFileAsync(BikeRideActivity.engine, base + "/missing", "level.dat");
             Launch.joinJobs();
             assertFalse(file.exists());
-            assertArrayEquals(new String[] {"urlFile " + file.getPath(), "urlFile null"}, callsSince(a, from).toArray());
+
+            // Port 1 on localhost is expected to refuse the connection; like the 404 this must
+            // leave no file, not even an empty one, and the engine is still sent urlFile null.
+            a.downloadFileAsync(BikeRideActivity.engine, "http://127.0.0.1:1/level", "level.dat");
+            Launch.joinJobs();
+            assertFalse(file.exists());
+            assertArrayEquals(new String[] {"urlFile " + file.getPath(), "urlFile " + file.getPath(), "urlFile null",
+                "urlFile null"}, callsSince(a, from).toArray());
         }
         finally
         {
